The plugin can only show the calculated project version by printing it to the console, mixed in with Gradle's own output. CI jobs and scripts that need the version for later steps, such as naming artifacts or image tags, have to scrape that output. We want a help task that writes the project's final version into a plain file under the build directory, so later steps can read it reliably.

Today `apply` registers one help task, `printProjectVersion`. Its `doLast` action calls `System.out.println(project.getVersion())` at execution time. Then `applyProjectVersionIfUnspecified` fills in the version from git or from the CI tag. The only way to get the result out is to read stdout. Anything else that ends up on stdout breaks a script that does that, for example build scan notices, warnings or other tasks in the same invocation. This plugin is built with GitLab CI in mind, through `CI`, `CI_COMMIT_TAG` and `CI_COMMIT_REF_NAME`. Handing the version to a later pipeline stage is the obvious use, and it has no clean channel.

I'll add a second help task, `writeProjectVersion`, registered next to the existing one with the same group. The version gets the same treatment as in `printProjectVersion`. It is read inside `doLast`, so a version set later in the build script is still the one written, just as the existing comment says for printing. The file goes to `version.txt` under `project.getBuildDir()`, so a customised build directory is honoured and `clean` removes it. I could add a configurable output path or an extension object, but that is more surface than needed. A fixed, documented location is enough for CI artifacts. The task name and the file location are what users rely on, so the file location appears in the task description.

The write lives in a small private method. It creates the parent directory with `Files.createDirectories`, because the build directory may not exist yet when this is the only task run. Then it writes `project.getVersion().toString()` as UTF-8 bytes with `Files.write`, which replaces any earlier content. I write no trailing newline, so reading the file into a shell variable gives exactly the version. An `IOException` is turned into a `GradleException` carrying its message. That matches the way `getArtifactIdentifier` already reports failures. A lifecycle log line names the file so users can find it. I need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The header comment says the plugin adds a single `printProjectVersion` task. That would become incomplete, so I'll change it to name both tasks.

Here is an example. On a clean checkout, suppose the computed version is `1.4.0-SNAPSHOT`. Today `printProjectVersion` prints that line and nothing lands on disk. With the new task, `gradle writeProjectVersion` leaves `build/version.txt` holding exactly `1.4.0-SNAPSHOT`. In a CI tag build with `CI_COMMIT_TAG` set, the file holds whatever `GitState(tagName)` produced. If the build script sets `version = '2.0'` after applying the plugin, the file holds `2.0`.

The version calculation, the existing task and its output stay as they are. A test should apply the plugin to a project with a fixed version, run the new task's actions, and assert the file contents. It should also check that a second run overwrites a longer old value rather than appending to it.

@@ -1,5 +1,5 @@
 /*
- * Gradle plugin that adds a "printProjectVersion" help task and sets the project version when the
+ * Gradle plugin that adds "printProjectVersion" and "writeProjectVersion" help tasks and sets the project version when the
  * build has not set one. With CI=true and CI_COMMIT_TAG present, the version comes straight from
  * the tag and the repository is not opened. Otherwise it reads the branch (from CI_COMMIT_REF_NAME
  * in CI, or from the repository outside it), the long describe text and the dirty flag through
@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
@@ -43,7 +45,26 @@
         task.setGroup("help");
         task.setDescription("Prints the current version of the project");
 
+        // Like printProjectVersion, the version is read at execution time.
+        Task writeTask = project.task("writeProjectVersion").doLast(finishedTask -> writeProjectVersionFile());
+
+        writeTask.setGroup("help");
+        writeTask.setDescription("Writes the current version of the project to version.txt in the build directory");
+
         applyProjectVersionIfUnspecified();
+    }
+
+    private void writeProjectVersionFile() {
+        File versionFile = new File(project.getBuildDir(), "version.txt");
+        try {
+            // The build directory may not exist yet when this is the only task run.
+            Files.createDirectories(versionFile.getParentFile().toPath());
+            // No trailing newline, so scripts can read the file straight into a variable.
+            Files.write(versionFile.toPath(), project.getVersion().toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new GradleException(e.getMessage());
+        }
+        logger.lifecycle("Project version written to {}", versionFile);
     }
 
     private void applyProjectVersionIfUnspecified() {
